Very wide pictures look poor in the mosaic. Every tile gets the same half-of-the-screen width and a height scaled from that, so a panorama ends up as a thin strip in one column, hard to make out and hard to tap. Pictures at least twice as wide as they are tall should take the whole row when the mosaic is a vertical two-column staggered grid, keeping their aspect ratio and loading at the larger size. All other pictures, and mosaics laid out any other way, must look as they do now. Existing callers should need no changes, and clicks must still report the right position.

The adapter works out one tile width in its constructor and uses it for everything. It takes the display width, removes the mosaic padding at both screen edges, halves the rest and removes the padding on both sides of the tile. When a holder is bound, the image and its placeholder get that width, and the height is the source height multiplied by the ratio of tile width to source width.

That is fine for ordinary photos and bad for panoramas. On a 1080 px display with 8 px padding the tile width is 516. A 1032x774 picture comes out 387 px high, which is a good tile. A 2000x500 picture gets a scale of 0.258 and a height of 129, so it sits in its column as a strip a quarter as high as it is wide. The wider the source, the worse it gets, because nothing in the calculation ever gives a picture more room.

The obvious cheap answer is a minimum height, but with the width fixed that means cropping or letterboxing, and it breaks the promise in the helper's comment that the aspect ratio is kept. A panorama needs more width. A staggered grid already has a way to express that: an item can be laid out across all spans. So I want wide pictures to take the full row and to have their height scaled from the full row width instead.

The full-row width should follow the same arithmetic as the half-width one, so that the outer edges line up. The usable width is the display width minus the two edge paddings, 1064 in the example. A regular tile is half of that minus 16, which is 516. A full-row tile is all of it minus the same 16, which is 1048. Put differently, it equals two regular tiles plus the paddings that would have been between them. I keep the float division and the final truncation for the regular width, so that number does not move.

With these values the 2000x500 picture gets a scale of 0.524 and is drawn at 1048x262, a little over twice as high as before and with the same proportions. The 1032x774 picture has a ratio of about 1.33, is not wide, and still resolves to 516x387.

For the threshold I choose a ratio of 2, inclusive. At exactly 2:1 a one-column tile is only half as high as it is wide, which is where it starts to read as a strip, while common landscape formats such as 4:3, 3:2 and 16:9 stay below it and keep their present place. So 1600x800 takes the row and 1599x800 does not. I compare the width with the height times the ratio rather than dividing, and I require a positive height. Without that condition a picture whose dimensions are both zero would satisfy zero at least zero and be called wide; with it, such an entry remains a regular tile and behaves as it does today.

The span flag has to reach the layout manager at the right moment. The item view is inflated with a null parent, so it has no layout params of its own, and RecyclerView supplies defaults only after the holder has been bound. Setting the flag from the bind method would therefore find nothing to set it on the first time round. Setting it when the view is attached is too late, because the staggered layout manager reads the flag before it adds the child.

That leads me to a separate view type for full-row tiles. The params are then created together with the view, with the flag already on, and they never need to be switched. It also settles recycling: RecyclerView pools holders by type, so a holder that spans the row is never reused for a regular picture, and there is no reset to forget. The regular type keeps the value 0, which is what the base adapter returns by default, so regular holders are created just as they are now, with no layout params set by this class.

The type must depend on the layout manager as well as on the picture. If a mosaic used a plain linear or grid manager, a 1048 px image could be squeezed into a cell meant for one column. The full-row width is also derived next to a formula that halves the screen, so it only makes sense beside two columns. I therefore allow full-row tiles only when the manager is a StaggeredGridLayoutManager, vertical, with a span count of 2. In every other arrangement all pictures report the regular type.

To ask that question the adapter needs to know its RecyclerView, so it remembers it while attached and lets go on detach. I read the layout manager each time a type is requested instead of storing the answer at attachment, because a view may well set its adapter first and its layout manager afterwards. A cached answer would then be wrong for good.

In the bind method I pick the tile width once, from the holder's own view type, and use that single value for the scaled height, for both views' layout params and for the size given to Glide. Taking it from the holder rather than testing the picture again means the measured size cannot disagree with the span flag the holder was created with. The Glide size matters in particular: leaving it at the half-row width would decode a small bitmap and stretch it across the screen. The scaling helper now takes the target width as an argument, since one field no longer covers every case.

Two costs are worth accepting knowingly. A full-row bitmap has about four times the pixels of the same picture in one column; because only ratios of 2 and above qualify, its height never exceeds half its width, 524 px in the example, so this remains modest. And a full-row item starts below the longer of the two columns, so a gap can remain above it under the shorter one. That is how staggered grids behave, and I prefer it to reordering, which would break the link between positions and the caller's data. What I still have to check is the generated Cloudinary URL: it is built from the source dimensions, and if it asks for an image already reduced to about half the screen, wide tiles would look slightly soft.

Nothing changes for callers. MosaicView builds the adapter with its activity, registers a click listener and hands over a list, and all three keep their signatures. The click listener is set on the same inflated view for both types and reports the holder's adapter position, so no translation is needed; a row taken by one picture is still one position.

A test should pin down the selection and the sizes. With a vertical two-span staggered manager, a 1600x800 entry should report the full-row type, while 1599x800, 1032x774 and 0x0 should report the regular one. With a linear manager, or with three spans, every entry should be regular. Binding a 2000x500 entry on a 1080 px display with 8 px padding should give image and placeholder 1048x262, and the item view's params should have the full-span flag set. Scrolling through a mixed list and back is worth doing by hand, to confirm that regular tiles never come back spanning the row.

@@ -1,15 +1,17 @@
 /*
- * Lays out mosaic tiles in a RecyclerView, giving every tile the same fixed width and a height
- * scaled from the image's own aspect ratio. The constructor derives that width once from the
- * display width and the mosaic padding, taking half of the usable width. onBindViewHolder sizes
- * the image and its placeholder to that width and asks Glide for a bitmap of exactly that size
- * from a Cloudinary URL. A row click passes the holder's adapter position to the listener.
+ * Lays out mosaic tiles in a RecyclerView, giving every tile one of two fixed widths and a height
+ * scaled from the image's own aspect ratio. Regular tiles take half of the usable width; in a
+ * vertical two-column staggered grid, very wide images take the whole row instead. The constructor
+ * derives both widths once from the display width and the mosaic padding. onBindViewHolder sizes
+ * the image and its placeholder to the tile's width and asks Glide for a bitmap of exactly that
+ * size from a Cloudinary URL. A row click passes the holder's adapter position to the listener.
  */
 package com.vallaren.miss.universe.missu.adapters;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,33 @@
 import java.util.ArrayList;
 
 public class MosaicAdapter extends RecyclerView.Adapter<MosaicDataViewHolder> {
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_FULL_SPAN = 1;
+
+    /**
+     * Number of columns the tile widths are calculated for.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Images at least this many times wider than high take the whole row.
+     */
+    private static final float FULL_SPAN_ASPECT_RATIO = 2.0F;
+
     private final Activity mContext;
     /**
-     * Tile width in pixels, shared by all items; for example, a 1080 px wide display with 8 px
-     * padding gives (1080 - 16) / 2.0 - 16 = 516.
+     * Width in pixels of a regular tile; for example, a 1080 px wide display with 8 px padding
+     * gives (1080 - 16) / 2.0 - 16 = 516.
      */
     private final int mWidth;
+    /**
+     * Width in pixels of a tile that takes the whole row; the same display and padding give
+     * (1080 - 16) - 16 = 1048.
+     */
+    private final int mFullSpanWidth;
     private ArrayList<MosaicImageData> mData;
     private OnItemClickListener mOnItemClickListener;
+    private RecyclerView mRecyclerView;
 
     public MosaicAdapter(Activity context) {
         mContext = context;
@@ -43,16 +64,27 @@
         Point size = new Point();
         display.getSize(size);
         int padding = (int) context.getResources().getDimension(R.dimen.mosaic_padding);
-        // Removes the padding at both screen edges, halves the rest, then removes the padding on
-        // both sides of the tile; the float result is truncated only at the end.
-        mWidth = (int) ((size.x - 2 * padding) / 2.0F - padding * 2);
-
+        // Removes the padding at both screen edges.
+        int usableWidth = size.x - 2 * padding;
+        // Halves the usable width, then removes the padding on both sides of the tile; the float
+        // result is truncated only at the end.
+        mWidth = (int) (usableWidth / 2.0F - padding * 2);
+        // A full row has the same padding on both sides of its only tile.
+        mFullSpanWidth = usableWidth - padding * 2;
     }
 
     @Override
     public MosaicDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_mosaic_item, null);
+        if (viewType == VIEW_TYPE_FULL_SPAN) {
+            // The layout manager reads the flag before it adds the view, so it is set here, where
+            // the view would otherwise have no layout params yet.
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            layoutView.setLayoutParams(layoutParams);
+        }
         final MosaicDataViewHolder mosaicDataViewHolder = new MosaicDataViewHolder(layoutView);
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +110,14 @@
         holder.image.setLayoutParams(params);
         holder.placeHolder.setLayoutParams(params);
 
-        newHeight = getScaledHeight(mData.get(position).getWidth(), mData.get(position).getHeight());
+        // The holder's own type decides, so the size always matches the span it was created with.
+        int tileWidth = holder.getItemViewType() == VIEW_TYPE_FULL_SPAN ? mFullSpanWidth : mWidth;
+        newHeight = getScaledHeight(tileWidth, mData.get(position).getWidth(), mData.get(position).getHeight());
 
         // These FrameLayout params give both views the tile width and the scaled height, replacing
         // the params set just above.
-        holder.image.setLayoutParams(new FrameLayout.LayoutParams(mWidth, newHeight));
-        holder.placeHolder.setLayoutParams(new FrameLayout.LayoutParams(mWidth, newHeight));
+        holder.image.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, newHeight));
+        holder.placeHolder.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, newHeight));
 
         String mosaicImageUrl = CloudinaryUrlGenerator.getInstance().getMosaicImageUrl(mData.get(position).getWidth(),
                 mData.get(position).getHeight(),
@@ -95,23 +129,64 @@
                 .load(mosaicImageUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(mWidth, newHeight)
+                .override(tileWidth, newHeight)
                 .animate(R.anim.image_fade_in)
                 .into(holder.image);
     }
 
     /**
-     * Keeps the aspect ratio: a 1032x774 image with mWidth 516 gives a scale of 0.5 and a height
-     * of 387, and the result is truncated toward zero.
-     */
-    private int getScaledHeight(int width, int height) {
-        float scale = (float) mWidth / width;
+     * Keeps the aspect ratio: a 1032x774 image with tileWidth 516 gives a scale of 0.5 and a
+     * height of 387, and the result is truncated toward zero.
+     */
+    private int getScaledHeight(int tileWidth, int width, int height) {
+        float scale = (float) tileWidth / width;
         return (int) (height * scale);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (supportsFullSpan() && isWideImage(mData.get(position))) {
+            return VIEW_TYPE_FULL_SPAN;
+        }
+        return VIEW_TYPE_REGULAR;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Looks the layout manager up on every call, because it can be set after the adapter.
+     */
+    private boolean supportsFullSpan() {
+        if (mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                && layoutManager.getSpanCount() == COLUMN_COUNT;
+    }
+
+    /**
+     * An image without a positive height has no usable aspect ratio and counts as regular.
+     */
+    private boolean isWideImage(MosaicImageData image) {
+        return image.getHeight() > 0
+                && image.getWidth() >= image.getHeight() * FULL_SPAN_ASPECT_RATIO;
     }
 
     /**
